The clock display settings list builds every row from scratch. Each time the list asks for a row, even when it hands back a row it could reuse, the adapter inflates clock_setting_item again and looks up all its children. Every switch toggle redraws the list through setLabels or notifyDataSetChanged, and so does every scroll, so this inflation runs constantly for at most six rows. Rows should be reused instead. A reused row must still show exactly what a freshly built row shows today, and tapping its switches must still update the right setting.

Today getView ignores the convertView argument completely. On every call it constructs a new ViewHolder, inflates R.layout.clock_setting_item, and runs eight findViewById lookups. It also attaches both click listeners and sets ids and tags on the two frames. The list calls getView for each visible row after every notifyDataSetChanged. Both setFirstDay and setLabels trigger that, and the listeners call setLabels whenever a switch changes. Scrolling adds more calls. Inflating a layout is the most expensive step in a list row, and here it happens on every call even though the list offers a recycled row each time.

The comment above the inflate explains why convertView was ignored. It says a fresh inflate keeps each row's id, tag and visibility tied to its position. That is a real constraint, but a fresh view is not the only way to meet it. The alternative is to set everything that depends on position on every call, whether the row is new or recycled. The work is to list what depends on position and make sure every path of getView sets it.

The first trap is the frame ids. getView calls setId(position) on both the switchoff frame and the clockNext frame, which replaces their layout ids. A recycled row therefore no longer has a child with id R.id.switchoff or R.id.clockNext. Calling findViewById on it would return null, and the next setOnClickListener would crash. So a recycled row must reach its frames through the ViewHolder stored as the row's tag, never through findViewById. That is the usual holder pattern, and here it is required rather than just faster. On reuse I take the holder from convertView.getTag() and check it with instanceof. Only when there is no usable convertView do I create a ViewHolder, inflate, and look up the children.

Some things only need to be done once, at inflate time. These are the two setOnClickListener calls (the listener fields never change), the frames' setTag(itemHolder), and convertView.setTag(itemHolder), because the holder belongs to the row for its whole life. The setId(position) calls and titleView.setText(labels[position]) have to run on every call, because a recycled row can come back at a different position. ClockSetClickListener and ViewModeClickListener switch on that id, so a stale id would toggle the wrong setting.

The second trap is visibility. The present branches rely on the freshly inflated layout for anything they do not touch. In particular, rows 0 and 2 never set statusView and just leave it visible, as the comment says. Rows 1, 4 and 5 set it to GONE, and row 3 sets it to VISIBLE. With recycling, a row built for position 1 can come back as position 0 with statusView still GONE. Rows 0 and 2 therefore have to set statusView to VISIBLE themselves. The other children are already set in every branch. Both frames are set in all six branches, and iconView is GONE everywhere except row 3, which sets it VISIBLE.

The third trap is the statusView text. Row 3 overwrites statusView's text with sunday or monday. Rows 0 and 2 show statusView but never set its text, so they show whatever the layout supplies. If a row that had been position 3 came back as position 0, it would show "monday" under the title of row 0. I could store the layout's original text and restore it, but ViewHolder lives in another file and I do not want to grow it for this. The cleaner way is to give row 3 its own view type through getViewTypeCount and getItemViewType. The list only hands a recycled row to getView for a position of the same type. A row that once showed the first day is then only ever reused for row 3, which sets the text again every time. The switch rows only ever receive views whose statusView text has never been touched.

The view type count is 2. getItemViewType returns 1 for position 3 and 0 otherwise, which always falls in the range the list expects. With the short three-entry array there is no position 3, so only type 0 rows appear, which is harmless. When ViewModeClickListener swaps in mediumLabels or longLabels, row 3 appears and gets its own inflated view the first time. A view type is fixed by position and not by the current label array, so swapping arrays cannot make a view jump between types.

While going through the branches, I notice all six set detailView, valueView and unitView to GONE in exactly the same way. I move those three calls ahead of the branch chain so they run once for every row. This keeps the "every call resets everything" rule visible in one place instead of in six copies. It also means a position beyond 5 would still get them hidden, though getCount never exceeds six rows with the arrays this class builds. The per-branch code is left with what really differs: the switch frames, statusView and iconView.

I considered keeping one cached view per position, since there are at most six rows. That goes against how ListView manages its rows. It would also hold views the list has already detached, and it does not help with the id problem any better than the holder does. Reusing convertView is what the adapter contract is designed for, and it needs no extra state in this class.

I leave the inflate call itself as it is, with the null root. Passing the parent would change how the row's layout parameters are resolved, and the rows could look different. That has nothing to do with avoiding repeated inflation.

Here is one example. With longLabels in place and viewss true, quortclork false and firstday 1, the user turns off row 0. ClockSetClickListener updates settings and calls setLabels. Under the present lines, that redraw inflates six new rows. Under the new lines, the list passes back the existing rows. Each keeps its holder. Row 0 gets id 0, its clockNext frame set to GONE and its switchoff frame set to VISIBLE, and no inflate happens. Row 3 is reused as a type 1 view and shows sunday again with its icon visible.

Here is a second example, after a scroll that recycles the row drawn for position 1 into position 0. Under the old code this could not happen. Under the new code, that row arrives with statusView GONE and both frames carrying id 1. The new code sets both ids to 0, sets statusView to VISIBLE, sets iconView to GONE and picks the frames from viewss. The result matches a fresh inflate for position 0, and a tap reaches the listener with id 0, so the right setting changes.

The comment about ignoring convertView becomes false, so I replace it with one that explains the recycling and why the frames can only be found on a fresh inflate. The comment about statusView in rows 0 and 2 changes from "leave visible" to "set visible". A test should bind each position and then rebind the same views at other positions of the same type. It should check that the frame ids equal the new position and that statusView is visible exactly in rows 0, 2 and 3. It should check that row 3's text follows firstday, that switch rows never show a day name, and that the frames' tag is the same holder as the row's tag.

@@ -104,30 +104,56 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		// Row 3 is the only row whose statusView text is rewritten, so it has its own type and a
+		// row that showed the first day is never recycled into a switch row, whose statusView
+		// keeps the layout's text.
+		return 2;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		return position == 3 ? 1 : 0;
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		// A new holder and a fresh inflate on every call, with convertView ignored, keep each
-		// row's id, tag and visibility tied to its current position.
-		ViewHolder itemHolder = new ViewHolder(this);
-		convertView = LayoutInflater.from(this.context).inflate(R.layout.clock_setting_item, null);
-		itemHolder.titleView = (TextView) convertView.findViewById(R.id.title);
-		itemHolder.statusView = (TextView) convertView.findViewById(R.id.summary);
-		itemHolder.detailView = (TextView) convertView.findViewById(R.id.value);
-		itemHolder.valueView = (TextView) convertView.findViewById(R.id.unit);
-		itemHolder.unitView = (TextView) convertView.findViewById(R.id.right_title);
-		itemHolder.iconView = (ImageView) convertView.findViewById(R.id.imagevive);
-		itemHolder.hiddenLayout = (FrameLayout) convertView.findViewById(R.id.switchoff);
-		itemHolder.hiddenLayout.setOnClickListener(this.toggleListener);
+		// Rows are recycled: a convertView handed back by the list keeps its holder, so only the
+		// inflate and the lookups are skipped. Everything that depends on the position (the frame
+		// ids, the title and the visibility of every child) is set again below on each call.
+		ViewHolder itemHolder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			itemHolder = (ViewHolder) convertView.getTag();
+		} else {
+			itemHolder = new ViewHolder(this);
+			convertView = LayoutInflater.from(this.context).inflate(R.layout.clock_setting_item, null);
+			itemHolder.titleView = (TextView) convertView.findViewById(R.id.title);
+			itemHolder.statusView = (TextView) convertView.findViewById(R.id.summary);
+			itemHolder.detailView = (TextView) convertView.findViewById(R.id.value);
+			itemHolder.valueView = (TextView) convertView.findViewById(R.id.unit);
+			itemHolder.unitView = (TextView) convertView.findViewById(R.id.right_title);
+			itemHolder.iconView = (ImageView) convertView.findViewById(R.id.imagevive);
+			// The frames lose their layout ids to setId below, so they can only be found here, on
+			// a freshly inflated row; recycled rows reach them through the holder.
+			itemHolder.hiddenLayout = (FrameLayout) convertView.findViewById(R.id.switchoff);
+			itemHolder.hiddenLayout.setOnClickListener(this.toggleListener);
+			itemHolder.hiddenLayout.setTag(itemHolder);
+			itemHolder.visibleLayout = (FrameLayout) convertView.findViewById(R.id.clockNext);
+			itemHolder.visibleLayout.setOnClickListener(this.clickListener);
+			itemHolder.visibleLayout.setTag(itemHolder);
+			convertView.setTag(itemHolder);
+		}
 		// The listeners switch on this id as the row position, so the branches below and their
 		// cases must agree on which position is which setting.
 		itemHolder.hiddenLayout.setId(position);
-		itemHolder.hiddenLayout.setTag(itemHolder);
-		itemHolder.visibleLayout = (FrameLayout) convertView.findViewById(R.id.clockNext);
-		itemHolder.visibleLayout.setOnClickListener(this.clickListener);
 		itemHolder.visibleLayout.setId(position);
-		itemHolder.visibleLayout.setTag(itemHolder);
-		convertView.setTag(itemHolder);
 		itemHolder.titleView.setText(this.labels[position]);
-		// Rows 0 and 2 leave statusView visible, while switch rows 1, 4 and 5 hide it.
+		// Every row hides these three, whatever row its view was recycled from.
+		itemHolder.detailView.setVisibility(View.GONE);
+		itemHolder.valueView.setVisibility(View.GONE);
+		itemHolder.unitView.setVisibility(View.GONE);
+		// Rows 0 and 2 set statusView visible, while switch rows 1, 4 and 5 hide it; each branch
+		// sets it, since a recycled row may arrive with it hidden.
 		if (position == 0) {
 			if (this.settings.viewss) {
 				itemHolder.visibleLayout.setVisibility(View.VISIBLE);
@@ -136,10 +162,8 @@
 				itemHolder.visibleLayout.setVisibility(View.GONE);
 				itemHolder.hiddenLayout.setVisibility(View.VISIBLE);
 			}
-			itemHolder.iconView.setVisibility(View.GONE);
-			itemHolder.detailView.setVisibility(View.GONE);
-			itemHolder.valueView.setVisibility(View.GONE);
-			itemHolder.unitView.setVisibility(View.GONE);
+			itemHolder.statusView.setVisibility(View.VISIBLE);
+			itemHolder.iconView.setVisibility(View.GONE);
 		} else if (position == 1) {
 			if (this.settings.quortclork) {
 				itemHolder.visibleLayout.setVisibility(View.VISIBLE);
@@ -150,9 +174,6 @@
 			}
 			itemHolder.statusView.setVisibility(View.GONE);
 			itemHolder.iconView.setVisibility(View.GONE);
-			itemHolder.detailView.setVisibility(View.GONE);
-			itemHolder.valueView.setVisibility(View.GONE);
-			itemHolder.unitView.setVisibility(View.GONE);
 		} else if (position == 2) {
 			if (this.settings.viewDeak) {
 				itemHolder.visibleLayout.setVisibility(View.VISIBLE);
@@ -161,10 +182,8 @@
 				itemHolder.visibleLayout.setVisibility(View.GONE);
 				itemHolder.hiddenLayout.setVisibility(View.VISIBLE);
 			}
-			itemHolder.iconView.setVisibility(View.GONE);
-			itemHolder.detailView.setVisibility(View.GONE);
-			itemHolder.valueView.setVisibility(View.GONE);
-			itemHolder.unitView.setVisibility(View.GONE);
+			itemHolder.statusView.setVisibility(View.VISIBLE);
+			itemHolder.iconView.setVisibility(View.GONE);
 		} else if (position == 3) {
 			itemHolder.hiddenLayout.setVisibility(View.GONE);
 			itemHolder.visibleLayout.setVisibility(View.GONE);
@@ -177,9 +196,6 @@
 				itemHolder.statusView.setText((int) R.string.monday);
 			}
 			itemHolder.iconView.setVisibility(View.VISIBLE);
-			itemHolder.detailView.setVisibility(View.GONE);
-			itemHolder.valueView.setVisibility(View.GONE);
-			itemHolder.unitView.setVisibility(View.GONE);
 		} else if (position == 4) {
 			if (this.settings.viewDate) {
 				itemHolder.visibleLayout.setVisibility(View.VISIBLE);
@@ -190,9 +206,6 @@
 			}
 			itemHolder.statusView.setVisibility(View.GONE);
 			itemHolder.iconView.setVisibility(View.GONE);
-			itemHolder.detailView.setVisibility(View.GONE);
-			itemHolder.valueView.setVisibility(View.GONE);
-			itemHolder.unitView.setVisibility(View.GONE);
 		} else if (position == 5) {
 			if (this.settings.viewRL) {
 				itemHolder.visibleLayout.setVisibility(View.VISIBLE);
@@ -203,9 +216,6 @@
 			}
 			itemHolder.statusView.setVisibility(View.GONE);
 			itemHolder.iconView.setVisibility(View.GONE);
-			itemHolder.detailView.setVisibility(View.GONE);
-			itemHolder.valueView.setVisibility(View.GONE);
-			itemHolder.unitView.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
